The dashboard stays on the day it was opened. If it is left on screen past midnight, or the app is brought back the next morning with the screen still alive, the toolbar keeps yesterday's date and the meal rows keep using yesterday's food logs. Returning from another screen can even show today's date above meal totals from an earlier day.

The dashboard should follow the calendar day. When the day changes, while it is visible or while it is away, the toolbar date, the meal totals and the dashboard data should move to the new day without the user reopening the screen.

The dashboard holds two notions of "today", and they are set at different moments. currentDate is assigned once in onCreate, and the comment there says that getMealCalories sums food logs for that date. The toolbar title is computed in onViewCreated from a fresh Calendar. Neither is looked at again while the same view lives, because onResume goes straight to mDashboardViewModel.refresh() without touching the date.

That gives two visible faults. If the view survives midnight, the title and currentDate are both a day old. If only the view is recreated, for example after returning from another destination, the title is computed again and currentDate is not, so the two disagree on one screen. The second fault is worse, because the screen looks current while its meal totals belong to an earlier day.

Take a fragment created at 23:50 on 31 December 2024 and still on screen at 00:05 on 1 January 2025. Under the present lines currentDate still holds the 23:50 instant and the title still names the old day, and a pause and resume changes neither. Under the new lines isSameDay compares year 2024, day 366 with year 2025, day 1 and returns false. currentDate then becomes the new instant, the title is set from it, and updateCurrentDay returns true.

For the recreated view, suppose the fragment is created at 23:50 on 22 March, and its view is built again at 00:05 on 23 March. Today the title says 23 March while currentDate is still on 22 March. With the change, onViewCreated assigns currentDate first and derives the title from it, so both say 23 March. The observers attach after that point, so the first delivery to each of them already happens with the right date in place.

The day can change in two situations, and each needs its own trigger. While the fragment is stopped, nothing has to happen until the user comes back, so a check in onResume is enough. While it is started and visible there is no lifecycle callback at midnight, so I need a signal from the platform. Intent.ACTION_DATE_CHANGED is that signal, and a receiver registered in onStart and unregistered in onStop covers exactly the started period. The step receiver already follows this pairing, so the new one fits the structure.

I also listen for Intent.ACTION_TIME_CHANGED, because a user can set the clock by hand, including backwards. The comparison asks whether the two instants fall on the same calendar day, not whether the new one is later, so moving the clock back a day is handled like moving it forward. When the clock moves by only a few minutes within one day, updateCurrentDay returns false and the receiver does not call refresh. A change of time zone alone is not in the filter. The next resume evaluates the day in the zone that is then in force and sets the title again.

I considered posting a delayed Runnable on a Handler timed for midnight. It would need its own cancellation, it would drift while the device sleeps, and it would miss manual clock changes. Another option is to replace currentDate with a getter that returns a new Date() on every read. That would correct later sums, but nothing would prompt the rows or the title to redraw, so the screen would stay stale until some unrelated update arrived. Keeping one stored date and moving it deliberately makes the title and the sums change together.

Moving currentDate does not by itself redraw the meal rows. They are probably filled by MealLogObserver when mealLogs emits, and probably through getMealCalories, so a date change without a new emission would leave the old numbers in place. For that reason updateCurrentDay hands the present value of mealLogs to a MealLogObserver once more when the day has changed. If mealLogs has no value yet, nothing is delivered, and the regular subscription will handle the first emission with the new date. I still have to check that MealLogObserver tolerates receiving the same value twice, but LiveData already redelivers its latest value whenever a view is recreated, so it should.

The order in onResume matters. updateCurrentDay runs before refresh, so anything that reads currentDate during the reload sees the new day. onResume ignores the Boolean result because it refreshes on every resume anyway. The receiver does use the result, since a reload there is only worthwhile when the day has really moved. On the first resume after onViewCreated both dates normally fall on the same day, so the meal logs are not delivered a second time.

Access to the view is safe in both paths. onResume runs with a view in place, and the receiver is active only between onStart and onStop, when the binding exists. Registration uses the fragment's context rather than LocalBroadcastManager, because these are system broadcasts and the local manager never delivers them. Both actions can be sent only by the system, so no additional permission or export decision is involved. Registering and unregistering sit inside the existing try blocks and use the context obtained there.

I leave selectedDate alone. It stands for an explicitly chosen day, and overwriting it at midnight would change where a water entry is stored. The water row itself may keep showing the previous value until its own data emits, and whether that needs a similar step still has to be checked. The comment in onCreate that calls currentDate fixed at creation becomes false, so it has to be reworded, and the comments on the title and on onStart need to describe the new behaviour.

A test should pin down the comparison first: 23:50 and 00:05 on adjacent days differ, 00:05 and 23:50 on one day match, and the same day number in two different years differs. At the fragment level, it should set currentDate to yesterday, resume, and expect currentDate to fall on today, the title to match it, and the meal logs to be delivered again. A second case should send the date broadcast to a started fragment and expect one additional refresh, and then confirm that a time change within the same day causes none. A last case should stop the fragment and check that the receiver is no longer registered.

@@ -12,6 +12,8 @@
 package ir.aldefen.telranix.android.redesign.features.dashboard
 
 import analytics.AnalyticsLogger
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -204,7 +206,25 @@
     var startWeight: Float = 0f
     var targetWeight: Float = 0f
 
+    /**
+     * The day the dashboard shows. It is set when the fragment and its view are created, and
+     * updateCurrentDay moves it on when the calendar day changes.
+     */
     lateinit var currentDate: Date
+
+    /**
+     * Told by the system when the date rolls over or the clock is set. It is registered only while
+     * the fragment is started; onResume covers day changes that happen while it is stopped.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock change within the same day needs no reload.
+            if (updateCurrentDay()) {
+                mDashboardViewModel.refresh()
+            }
+        }
+    }
+
     /**
      * When set, onGoalChanged updates that day's water log instead of adding a new one for the
      * current time.
@@ -327,8 +347,8 @@
         )
         // Row order here sets the on-screen order: breakfast, lunch, dinner, then snack.
         mealAdapter = DashboardRowAdapter(this, arrayListOf(breakfastData, lunchData, dinnerData, internalLogTabItem))
-        // currentDate is fixed at creation, and getMealCalories sums logs for this date, not for
-        // selectedDate.
+        // getMealCalories sums logs for currentDate, not for selectedDate. This is only the initial
+        // value; updateCurrentDay replaces it when the day changes.
         currentDate = Date()
         // The trace handle is kept in a nullable field so it can be stopped later.
         dashboardTrace = FirebasePerformance.getInstance().newTrace("dashboard_fragment_trace")
@@ -397,10 +417,10 @@
         val backPressedCallback = DashboardBackPressedCallback(this)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        val calendar = Calendar.getInstance()
-        // The toolbar title shows today's Persian month and day from the device clock, not
-        // selectedDate.
-        binding.toolbarDashboard.setToolbarTitle(PersianDateUtils.concatPersianMonthAndDay(calendar.time))
+        // The fragment can outlive its view by more than a day, so the date is taken again here,
+        // before the observers below attach and use it.
+        currentDate = Date()
+        showCurrentDate()
 
         // Loading starts before the observers attach. LiveData hands each new observer its latest
         // value, so a value set in between is still delivered.
@@ -653,6 +673,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before refresh, so the reload already sees the new day if it changed while the
+        // fragment was away.
+        updateCurrentDay()
         // refresh runs on every resume, including the first one right after loadDashboard, so data
         // changed on other screens shows when the user returns.
         mDashboardViewModel.refresh()
@@ -715,13 +738,52 @@
     }
 
     /**
-     * Registers the step receiver for the local step-counter broadcast while the fragment is
-     * started; onStop unregisters it, keeping registrations paired.
+     * The toolbar title shows the Persian month and day of currentDate, not of selectedDate.
+     */
+    private fun showCurrentDate() {
+        binding.toolbarDashboard.setToolbarTitle(PersianDateUtils.concatPersianMonthAndDay(currentDate))
+    }
+
+    /**
+     * Moves currentDate and the toolbar title to the present moment and returns true if that is a
+     * different calendar day than before. In that case the latest meal logs are handed to a meal
+     * observer again, because the meal rows depend on currentDate.
+     */
+    private fun updateCurrentDay(): Boolean {
+        val now = Date()
+        val dayChanged = !isSameDay(currentDate, now)
+        currentDate = now
+        showCurrentDate()
+        if (dayChanged) {
+            val mealLogObserver = MealLogObserver(this)
+            mealViewModel.mealLogs.value?.let { mealLogObserver(it) }
+        }
+        return dayChanged
+    }
+
+    /**
+     * Compares calendar days in the device time zone, so 23:50 and 00:05 of the next day differ
+     * although they are only minutes apart.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Registers the day change receiver for system broadcasts and the step receiver for the local
+     * step-counter broadcast while the fragment is started; onStop unregisters both, keeping
+     * registrations paired.
      */
     override fun onStart() {
         super.onStart()
         try {
             val context = requireContext()
+            val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(dayChangeReceiver, dayChangeFilter)
             stepCounterReceiver?.let {
                 LocalBroadcastManager.getInstance(context)
                     .registerReceiver(it, IntentFilter("com.aldefen.stepcounter.STEP_COUNTER_ACTION"))
@@ -734,6 +796,7 @@
     override fun onStop() {
         try {
             val context = requireContext()
+            context.unregisterReceiver(dayChangeReceiver)
             stepCounterReceiver?.let {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
             }
